The rate prompt only appears after more than 10 launches, more than two weeks since install and more than a day since the last prompt, and those numbers are fixed inside the decision. Anyone who wants a different cadence has to change the presenter itself. This makes it hard to try a gentler or more eager schedule, or to bring the prompt up quickly on a test device. The three thresholds should be choosable when the presenter is created. Existing code that builds the presenter without them must keep exactly today's behaviour.

Today getPosition returns 90 only when four things hold: getNeedRateDialog() is positive, launchCount is greater than 10, now - firstLaunchTime is greater than 1209600, and now - getRateDialogDate() is greater than 86400. In every other case it falls back to super.getPosition(). The three numbers appear as bare literals in one condition. The comment above the method and the worked example inside it repeat them. Nothing outside the class can influence them.

The real need is an option on the presenter's own decision rule. Product may want a longer reprompt gap. QA may want the prompt to show on a fresh install. An A/B setup may want to vary the launch count. Each of these means editing the literals today. The gap is specific to this class's job of deciding when to offer the rating prompt, so the option belongs here.

I considered reading the thresholds from AppPreferences2. That would mean calling preference accessors that probably do not exist yet, and it would invent stored keys that saved data would then depend on. I do not want to touch stored settings. I also considered making the values mutable through setters. But launchCount and firstLaunchTime are already snapshotted once in the constructor, and the class treats its inputs as fixed for its lifetime. So the natural home for the thresholds is the constructor. They go into three new final int fields: launchThreshold, installAgeThresholdSeconds and promptGapThresholdSeconds.

The presenter is created elsewhere with the five-argument constructor: gsContext, appPreferences, analytics, dbInteractor and mainRouter. That call must keep compiling and behave exactly as now. So I keep the five-argument constructor. It becomes a delegating one that calls this(...) with 10, 1209600 and 86400. A new eight-argument constructor does the real work: the super call, the checkNotNullParameter checks, storing router, and snapshotting getAppStartCount() and getInstallDate(). It then stores the thresholds.

Because delegation happens through this(...), the null checks now run in the eight-argument constructor. They run in the same order relative to super(...) as before, so a null argument still fails the same way.

I keep the comparisons strict, because the current rule says "more than" in each case. That is why the fields are named thresholds that must be exceeded, not minimums. A name like minLaunchCount would invite someone to read the check as >=. With the defaults, the condition becomes launchCount > 10, now - firstLaunchTime > 1209600 and now - getRateDialogDate() > 86400. That is the same expression as today.

Negative thresholds would make sense arithmetically but are almost certainly a mistake. With launchThreshold of -1, every launch count from 0 up qualifies, while a threshold of 0 already admits every count from 1 up. With a negative gap, the prompt could reappear the moment it is dismissed, and a clock skew could make it fire even when the date lies slightly in the future. I reject negative values with IllegalArgumentException. The message is built with Intrinsics.stringPlus, the same helper logEvent already uses. Zero stays legal, and it is the useful value for "show as soon as the need flag is set". For example, launchThreshold 0 with both seconds 0 shows the prompt once launchCount is at least 1. That also needs at least one second since install and since the last stamp, because the checks stay strict.

A worked example with the defaults: 11 launches, installed 15 days ago (1296000 s) and last prompted 2 days ago (172800 s). The rule gives 90 under the current lines and under the new ones. With 10 launches it gives super.getPosition() both times. Now take a presenter built with thresholds 3, 86400 and 3600. With 4 launches, installed 2 days ago and last prompted 2 hours ago (7200 s), it returns 90. The hard-coded rule would return the base value, since 4 is not greater than 10.

Comments have to stay true. The line above getPosition currently states the fixed numbers, so it should describe the configurable thresholds and their defaults. The example inside the method should say it uses the default thresholds. The header comment describes the presenter's behaviour, so a sentence there records that the launch, install-age and gap thresholds default to 10 launches, two weeks and one day and can be chosen per instance. The javadoc on the snapshot fields still holds, because getPosition still compares against values read once at construction. The showDialog comment about restarting "the one-day gap" becomes default-specific. However, it describes the gap that getPosition checks, and with the default that is still one day. I leave it alone rather than widen the change.

A test should pin down four things. First, the five-argument constructor produces 90 for 11 launches, 15 days and 2 days, and the base value for 10 launches, proving the defaults are unchanged. Second, custom thresholds move the boundary exactly: with launchThreshold 3, four launches qualify and three do not. The same holds at the seconds thresholds, where equality must not qualify. Third, a negative argument throws. Fourth, getNeedRateDialog() of 0 still suppresses the prompt whatever the thresholds are.

@@ -4,6 +4,8 @@
  * a dialog with that tag, the presenter registers itself as its listener and stamps the prompt
  * date. Accepting or refusing clears the need-rate flag, and accepting also opens the store page.
  * The remind-later path re-stamps the date, while dismissal or detach unregisters the listener.
+ * The launch count, install age and prompt gap the offer waits for default to 10 launches, two
+ * weeks and one day, and can be chosen per instance through the constructor.
  */
 package unnamed;
 
@@ -22,19 +24,42 @@
      */
     private final int firstLaunchTime;
     private final int launchCount;
+    /**
+     * Values getPosition requires to be strictly exceeded: the launch count, the seconds since
+     * install and the seconds since the last prompt.
+     */
+    private final int launchThreshold;
+    private final int installAgeThresholdSeconds;
+    private final int promptGapThresholdSeconds;
     private final MainRouter router;
     private DialogView attachedView;
 
     public RateDialogPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, MainRouter router) {
+        this(gsContext, appPreferences, analytics, dbInteractor, router, 10, 1209600, 86400);
+    }
+
+    public RateDialogPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, MainRouter router, int launchThreshold, int installAgeThresholdSeconds, int promptGapThresholdSeconds) {
         super(gsContext, appPreferences, analytics, dbInteractor);
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
         Intrinsics.checkNotNullParameter(router, "router");
+        if (launchThreshold < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("launchThreshold must not be negative: ", Integer.valueOf(launchThreshold)));
+        }
+        if (installAgeThresholdSeconds < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("installAgeThresholdSeconds must not be negative: ", Integer.valueOf(installAgeThresholdSeconds)));
+        }
+        if (promptGapThresholdSeconds < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("promptGapThresholdSeconds must not be negative: ", Integer.valueOf(promptGapThresholdSeconds)));
+        }
         this.router = router;
         this.launchCount = appPreferences.getAppStartCount();
         this.firstLaunchTime = appPreferences.getInstallDate();
+        this.launchThreshold = launchThreshold;
+        this.installAgeThresholdSeconds = installAgeThresholdSeconds;
+        this.promptGapThresholdSeconds = promptGapThresholdSeconds;
     }
 
     private final void clearDialog() {
@@ -73,15 +98,16 @@
         }
     }
 
-    // Offer the rate dialog after more than 10 launches, two weeks since install and a day since the last prompt
+    // Offer the rate dialog once the launch count, the time since install and the time since the
+    // last prompt all exceed their thresholds (by default 10 launches, two weeks and a day)
     @Override
     public int getPosition() {
         if (getAppPreferences().getNeedRateDialog() > 0) {
             int now = Clock.nowSeconds();
-            // Example: 11 launches, installed 15 days ago (1296000 s > 1209600) and last prompted
-            // 2 days ago (172800 s > 86400) gives 90; with 10 launches the base value is returned
-            // instead.
-            if (this.launchCount > 10 && now - this.firstLaunchTime > 1209600 && now - getAppPreferences().getRateDialogDate() > 86400) {
+            // Example with the default thresholds: 11 launches, installed 15 days ago
+            // (1296000 s > 1209600) and last prompted 2 days ago (172800 s > 86400) gives 90; with
+            // 10 launches the base value is returned instead.
+            if (this.launchCount > this.launchThreshold && now - this.firstLaunchTime > this.installAgeThresholdSeconds && now - getAppPreferences().getRateDialogDate() > this.promptGapThresholdSeconds) {
                 return 90;
             }
         }
